On the fuse configure screen, when the native fusion call fails for the current alignment, the previous fused image stays up looking fully valid. The user then judges an alignment that the picture does not show. Make an outdated image visibly different until fusion succeeds again.

`processFrame` hands the camera crop and the thermal frame to `newOlmtProcess2` and acts only when `resultState` is 1: it converts the output into `nv21Buffer` and sends message 999, which draws it into `imgFir`. Any other result is silently dropped. The bitmap from the last successful call therefore stays in place at full strength, although it belongs to an earlier crop. On a screen meant for tuning an overlap, that is misleading.

I want the failure to show on the image itself, so a failed call sends message 998 and the handler sets the alpha of `imgFir` to 0.4. Clearing the view would take away the picture that the user is aligning against. A toast would need new text and could repeat many times, because `processFrame` probably runs for every drag step. Going through the handler, as the success path already does, keeps view access on the handler's thread. It also keeps the two outcomes in the order in which they were produced: if a success is followed by a failure, the image is drawn first and then dimmed.

Suppose one call returns 1 and the next returns 0. At present the first draws its image and the second has no effect, so the screen looks as if both had worked. With the change, the first draws at alpha 1, and the second leaves the same bitmap in place but dims it to 0.4. If a third call returns 1, the 999 branch sets alpha back to 1 before drawing the new bitmap. Without that reset, a single failure would leave the view dim for good.

The 998 branch uses the same `isAdded` and `nv21Buffer` check as 999, so a late message after the buffers are dropped does nothing. If the very first call fails, there is no fused bitmap to dim yet, and the first success restores full alpha anyway. The comment saying that other values leave `imgFir` unchanged has to be corrected. A test should pin down alpha 0.4 with the bitmap kept after a result other than 1, and alpha 1 with a new bitmap after the next result of 1.

@@ -250,16 +250,26 @@
 
     /**
      * Uses the Looper of the thread that built the fragment. What 999 draws the latest fused NV21
-     * frame into imgFir; what 3 restarts live play and the camera.
+     * frame into imgFir; what 998 dims imgFir because the latest fusion failed; what 3 restarts
+     * live play and the camera.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                998 -> {
+                    // The image still shows an earlier alignment, so it stays dimmed until the
+                    // next successful fusion.
+                    if (isAdded && nv21Buffer != null) {
+                        binding.imgFir.alpha = 0.4f
+                    }
+                }
                 999 -> {
                     // Skipped after releaseBuffers, so a late message never decodes a dropped
                     // buffer.
                     if (isAdded && nv21Buffer != null) {
+                        // Undoes the dimming left by an earlier failure.
+                        binding.imgFir.alpha = 1f
                         binding.imgFir.setImageBitmap(
                             ImageConverter.decodeYuv(
                                 ImageFormat.NV21,
@@ -364,7 +374,7 @@
         YuvUtil.yuvI420ToYuv422(cropBuffer, 240, 320, yuv422Output)
         YuvUtil.yuv422pToNV16(yuv422Output, 240, 320, nv16Buffer)
         // The check at the top guarantees these are non-null. Only a return of 1 leads to display;
-        // any other value leaves imgFir unchanged.
+        // any other value keeps the previous image in imgFir and dims it.
         val resultState = OlmtLib.getInstance().newOlmtProcess2(nv16Buffer!!, nv16Input!!, nv12Output!!)
         if (resultState == 1) {
             //        nv16 to nv12
@@ -372,6 +382,8 @@
             YuvUtil.yuvNV12ToI420(nv12Buffer, 240, 320, i420Buffer)
             YuvUtil.yuvI420ToNV21(i420Buffer, 240, 320, nv21Buffer)
             handler.sendEmptyMessage(999)
+        } else {
+            handler.sendEmptyMessage(998)
         }
 
     }
